Malformed rows in the position csv files are handled badly. A blank line, or a row with fewer columns than the configured indexes need, throws an ArrayIndexOutOfBoundsException for every such line, so a full stack trace is printed each time. A row with an empty id is accepted and all such rows are grouped into one bogus vessel keyed by the empty string. Blank lines should be ignored quietly. Rows that are too short, or that have a blank id or time, should be dropped without a stack trace. The run statistics should report how many rows were skipped.

Today both scanning loops split each line and hand the fields on, and they rely on the surrounding catch for anything malformed. In the trajectory path, process reads data[idIndex] and data[timeIndex], looks up the vessel map, and then reads data[longIndex] and data[latIndex]. It also reads data[annotationIndex] when that index is set. None of these reads checks the array length first. So a row that is too short surfaces as an ArrayIndexOutOfBoundsException, which the lambda catches and prints with printStackTrace. On a large export with a truncated tail or a trailing empty line, the console fills with identical traces, and nothing summarises how much data was lost.

A blank line is the most common case. split("", ...) yields a single empty field. With the default indexes, data[0] works, but data[timeIndex] at index 1 does not. The result is one stack trace, and totalRecords still goes up by one. A row such as "244660000,1501545600000" gets further before it fails. The time parses to 1501545600, and then data[2] for the longitude throws. Both cases are noise rather than real errors.

The opposite problem is a row that parses but has an empty id, such as ",1501545600000,23.45,37.6". process stores it under the key "". Every id-less fix in every file then lands in one shared TreeMap, and the extractor treats that map as a vessel. That is worse than an exception, because it quietly produces a fake trajectory. An empty time field fails in Long.valueOf or sdf.parse with yet another trace.

I want to guard this at the start of process, before anything is parsed. I compute the largest index the record must have: the maximum of idIndex, timeIndex, longIndex, latIndex and annotationIndex. A negative annotationIndex simply never wins that maximum. If data.length is not larger than that index, the record is counted in a new skippedRecords counter and process returns. The same happens when the id or the time field is blank after trimming. Checking the length once, up front, is cleaner than wrapping each field access. It also keeps the existing catch for the failures that really are unexpected, such as a non-numeric time or longitude. Those still print as before, and validateCoordinates stays untouched. Its public behaviour is exercised directly by tests, and all but one of those calls pass well-formed strings; that one passes a blank latitude.

Blank or whitespace-only lines are handled before splitting, in the forEach lambda, with an early return. They are not records, so they are no longer counted in totalRecords. The javadoc on totalRecords currently says it counts every data line read. I will change it to say non-blank data lines. skippedRecords sits next to totalRecords and has the same lifetime: it is shared by both scanners and never reset. The statistics block in exportTrajectoriesFromSynopses gains a "Skipped Records" line right after "Total Records", so the loss becomes visible in one number. The process javadoc also needs a sentence about the new early exits.

exportUniqueAnnotations has the same weakness. It reads tmp[annotationIndex] without a length check. I will skip blank lines there the same way. When tmp.length is not larger than annotationIndex, the row goes into skippedRecords instead of throwing. The binary and text branches become else-if and else of that check, so well-formed rows behave exactly as now. The comment above that loop says a bad line is printed and skipped, and it needs to mention the quiet cases too.

Some examples of the new behaviour follow. The empty line is ignored, with no trace, and totalRecords does not change. "244660000,1501545600000" leaves skippedRecords at 1, prints no trace, and adds one to totalRecords, as today. ",1501545600000,23.45,37.6" no longer creates a vessel "" and counts as skipped. "244660000,1501545600000,23.45,37.6" is stored exactly as before, under time 1501545600, with value "23.45 37.6@". The existing callers run main on a "positions" folder and call validateCoordinates directly. They get the same results for valid data. The only extra output is the skipped count in the statistics.

A test should run main over a directory whose csv has a header, one good row, one short row, one row with a blank id and a trailing blank line. It should check that index_traj.txt lists trajectories only for the real vessel, and that no entry derives from an empty id. It should also cover a row where --annotIndex points past the end of the line.

@@ -157,12 +157,19 @@
 		
 		for ( String file : paths ) {
 			try ( Stream<String> lines = Files.lines(Paths.get(file)) ) {
-				// skip(1) drops each file's header line. A bad line is printed and skipped so the
-				// rest of the file is still read.
+				// skip(1) drops each file's header line. Blank lines are ignored and lines too short
+				// to hold the annotation column are counted as skipped; any other bad line is
+				// printed and skipped so the rest of the file is still read.
 				lines.skip(1).forEach(i -> {
+					if ( i.trim().isEmpty() ) {
+						return;
+					}
 					try {
 						String[] tmp = split( i, delim );
-						if ( binaryAnnotation ) {
+						if ( tmp.length <= annotationIndex ) {
+							skippedRecords++;
+						}
+						else if ( binaryAnnotation ) {
 							annot.add( binaryAnnotation2Text(tmp[annotationIndex]) );
 						}
 						else {
@@ -204,10 +211,16 @@
 	}
 	
 	/**
-	 * Counts every data line read, including lines whose parse failed. Both scanning methods share
-	 * it, and it is never reset.
+	 * Counts every non-blank data line read, including lines whose parse failed. Both scanning
+	 * methods share it, and it is never reset.
 	 */
 	private static int totalRecords = 0;
+	
+	/**
+	 * Counts data lines dropped because they lack a required column or carry a blank id or time.
+	 * Both scanning methods share it, and it is never reset.
+	 */
+	private static int skippedRecords = 0;
 	
 	private static void exportTrajectoriesFromSynopses() {
 
@@ -219,6 +232,9 @@
 		for ( String file : paths ) {
 			try ( Stream<String> lines = Files.lines(Paths.get(file)) ) {
 				lines.skip(1).forEach(i -> {
+					if ( i.trim().isEmpty() ) {
+						return;
+					}
 					try {
 						String[] tmp = split( i, delim );
 						process(tmp);
@@ -242,6 +258,7 @@
 		System.out.println("STATISTICS:" +
 							"\n\tFILES: " + paths.size() +
 							"\n\tTotal Records: " + totalRecords + 
+							"\n\tSkipped Records: " + skippedRecords + 
 							"\n\tUnique vesselIDs: " + vessels.keySet().size() + 
 							"\n\tParsing time: " + (t1-t0) +  " msec" +
 							"\n\ttrajectory extraction: " + (t2-t1) + " msec" );
@@ -432,9 +449,21 @@
 	 * Without a date format, the time field is read as milliseconds and integer-divided to
 	 * seconds, so 1999 becomes 1; a parsed date is likewise cut to seconds. Invalid coordinates
 	 * drop the record before a new id gets a map entry. The stored value is lon lat@ followed by
-	 * the cleaned annotation, or by nothing when there is none.
+	 * the cleaned annotation, or by nothing when there is none. A record with too few fields for
+	 * the configured indexes, or with a blank id or time, is counted in skippedRecords and dropped
+	 * before anything is parsed.
 	 */
 	private static void process(String[] data) throws Exception {
+		
+		int lastIndex = Math.max(Math.max(idIndex, timeIndex), Math.max(Math.max(longIndex, latIndex), annotationIndex));
+		if ( data.length <= lastIndex ) {
+			skippedRecords++;
+			return;
+		}
+		if ( data[idIndex].trim().isEmpty() || data[timeIndex].trim().isEmpty() ) {
+			skippedRecords++;
+			return;
+		}
 		
 		String id = data[idIndex];
 		long t = (dateFormat == null) ? Long.valueOf(data[timeIndex]) / 1000 : sdf.parse(data[timeIndex]).getTime()/1000;
